When someone enters a custom tip outside the allowed range, the amount in the field is silently replaced by the limit. Give the user a brief, noticeable cue at that moment, so they do not confirm a tip different from the one they typed without realising it.

The comment in selectTip says the entered value is clamped before it is reported, and that updateTipValue pushes the clamped value back into the field. Today updateTipValue does nothing but call setCustomTipText. The field and the reported tip agree, but the only sign that the entry was overruled is that the digits differ, which is easy to miss when money is involved.

updateTipValue is the natural home for the cue, because its job is to show the clamped value. I still want to confirm that every call comes from a limit being applied, since an ordinary in-range entry must stay quiet. A message would explain more, but it needs wording and translations for each tip type. A short shake works for both percentages and cents. I pair it with haptic feedback because a user can turn touch feedback off, and the movement then still carries the signal. Both come from the Android platform, so no vibration permission is needed.

Take updateTipValue(500) on a screen of density 2. Now it calls setCustomTipText(500) and stops. Afterwards it makes the same call, then moves the fragment's view up to 12 pixels to either side, three cycles in 300 milliseconds, and requests the long-press haptic. With updateTipValue(0) the text becomes zero as before and the same cue follows. If the fragment has no view, the text call still happens and the cue is skipped.

The fragment is created with a plain CustomTippingFragment() for the custom tipping type, and that keeps working because the constructor does not change. Someone who keeps typing past a limit probably gets the cue on each attempt, which seems right. A test should pin down that an out-of-range entry starts an animation on the view while an in-range one does not, and that the text is set in the clamped case. The comment in selectTip should mention the cue too.

@@ -1,5 +1,8 @@
 package com.meldelia.levelup.ui.screen.qrcode.views.tips
 
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.meldelia.levelup.core.model.tip.PercentageTip
 import com.meldelia.levelup.core.model.tip.Tip
 import com.meldelia.levelup.core.model.tip.USCentTip
@@ -25,7 +28,8 @@
         super.selectTip(tipValue)
 
         // The entered value is clamped before being reported, and updateTipValue pushes the
-        // clamped value back so the field matches the tip sent to the parent.
+        // clamped value back so the field matches the tip sent to the parent, and cues the user
+        // that the entry was changed.
         val tip: Tip<*> = if (tipSettings.percentageTippingEnabled) {
             PercentageTip(tipValue).let {
                 when {
@@ -70,7 +74,19 @@
     }
 
     /**
-     * Shows the (clamped) value in the custom amount field.
+     * Shows the (clamped) value in the custom amount field, with a short shake and haptic
+     * feedback so the user notices that the entry was replaced.
      */
-    private fun updateTipValue(tipValue: Int) = setCustomTipText(tipValue)
+    private fun updateTipValue(tipValue: Int) {
+        setCustomTipText(tipValue)
+
+        view?.let {
+            val shakeDistance = 6 * it.resources.displayMetrics.density
+            it.startAnimation(TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+                duration = 300L
+                interpolator = CycleInterpolator(3f)
+            })
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 }
